After a successful card top-up, the receipt is all or nothing. If the response lacks a single field, the user gets the success text as an error and no receipt, although the money has moved. If an amount is not a number, the callback fails outright. Large totals also reach the formatter in scientific notation.

Show the receipt whenever the response carries transaction data. Put a dash for any value it lacks, falling back to the submitted number for the card. Show a total only when all its parts are known, exact and in plain digits. With no transaction data, keep today's behaviour.

The success callback is the last step of a payment that has already gone through, so whatever it does with the response, it should not make the outcome look worse than it is. At present it reads every value with the strict getters inside one try block, and the receipt reaches showDetail only if every read works. That makes the least important field as decisive as the amount itself.

The clearest case is a missing journal number. With amount "50000", biaya_adm "1500" and biaya_loket "1000" all present but no financialJournal, the present lines compute the total, add the first six rows, then throw JSONException on the seventh. The catch prints the trace and calls showError with the server's message. The user sees a success text delivered as an error and loses six good rows, which invites a second top-up.

The second failure is harsher. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and the catch only names JSONException. So a biaya_adm of "" escapes onSuccess altogether, and neither showDetail nor showError is called. What happens next depends on whoever invokes the listener, but nothing good can come of it; probably the app crashes or the screen just sits there.

The third is the total. It is a double turned into text with String.valueOf, so the ordinary example gives "52500.0" while the other amounts go to formatRupiah just as the server sent them. From ten million upwards, Java switches to exponent form: amount "10000000" with the same two fees becomes "1.00025E7". I still have to check how formatRupiah treats either shape, but handing it a different form from the rows above is an avoidable risk.

I considered simply widening the catch to include NumberFormatException. That would stop the escape, but it would send yet another successful payment down the error path. Another option is a separate try around each row, which is noisy and repeats the same decision seven times. The real need is to tell a missing value from a present one, so I read each value leniently and let absence be an ordinary result, represented by null, until the row is written.

Two small readers do this. readText returns null when the section is absent or when isNull says the key is missing or holds a JSON null; otherwise it returns the text unchanged. An empty string in a text field therefore still shows as an empty value, because the server did send it. readAmount builds on readText and returns a BigDecimal, or null if the text cannot be parsed. It trims first, because parseDouble tolerates surrounding spaces and BigDecimal does not.

BigDecimal suits the job better than long. The server sends text, and nothing here promises that it never contains decimals. With BigDecimal, "50000" comes back from toPlainString as "50000" and "50000.00" as "50000.00", so the individual rows hand the formatter the same text as before for normal input. The total of the ordinary example becomes "52500", and the large one becomes "10002500", with no exponent and no rounding.

A missing fee must not quietly count as zero. If biaya_adm is absent and I added only the other two, the receipt would state a total of 51000 as fact, and that could be wrong. So the total exists only when amount, admin fee and counter fee are all known; otherwise its row carries the dash, next to the row that explains why. The same rule covers a response with no CustomerData section, since readAmount accepts a null section.

I keep the row for a missing value rather than dropping it. The labels and their order then stay as they are on every receipt, and the user can see that a value was not supplied instead of wondering whether it ever belongs there. A dash is short and cannot be mistaken for an amount. Today a JSON null in a text field probably comes out as the word "null", and that becomes a dash as well.

The card number deserves better than a dash, because the presenter already handles it: submitTopUp receives it from the form. TopUpConfirmFragment builds its own presenter and calls submitTopUp on it, so remembering the number there ties it to the request being answered. I store it only inside the session check, right before the request goes out, so a refused attempt leaves nothing behind. The response's own number still wins when present. If two requests were sent from one presenter before the first answer, the later number would be kept, which I accept for a fallback.

I do not extend that fallback to the nominal. The form's nominal and the server's amount are probably the same figure, but these lines do not establish it, and putting an unconfirmed sum on a receipt is worse than showing a dash. The card number only identifies where the user asked the money to go, while the amount is a statement about what was charged.

There remains one case for showError: a response whose data section is missing, is not an object, or is empty. The first two end in the catch today because getJSONObject throws, and the third because amount is missing. A receipt made only of dashes would help nobody, so the condition around the block sends all three to the same call with the same message. With the lenient getters nothing in the method throws JSONException any more, so the catch and its import have no purpose, and the comments describing the old failures must change too.

Tests should use a fake view and call onSuccess directly. A complete response should give the same labels in the same order, with the total formatted from "52500". Removing financialJournal should still reach showDetail with a dash in that row only. An empty or absent biaya_adm should give dashes for the admin fee and the total while the other amounts stay. A missing tapcashNum should show the submitted number after submitTopUp and a dash without it. Finally, a missing or empty data object should call showError with the message and never showDetail.

@@ -3,7 +3,8 @@
  * the view. The presenter checks the session, then passes the stored user and the screen's input
  * to the service. The service reports back through the listener callbacks, which the presenter
  * turns into view calls. The success callback reads the server's JSON into label and value rows
- * for the receipt dialog.
+ * for the receipt dialog. A value the response lacks is marked on its row and does not stop the
+ * receipt.
  */
 package id.co.braviria.agenbni46.Modules.BNICash.Modules.tapcash.presenter;
 
@@ -20,12 +21,15 @@
 import id.co.braviria.agenbni46.Support.network.SecurityUtils;
 import id.co.braviria.agenbni46.Support.network.SessionChecker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopUpPresenter implements TopUpListener{
+    /** Shown on the receipt in place of a value the response lacks or that cannot be read. */
+    private static final String VALUE_MISSING = "-";
+
     /**
      * The service is built with this presenter as its listener, so every response for this screen
      * comes back through onNominalsLoaded, onError or onSuccess here.
@@ -41,6 +45,8 @@
     Context context;
     TopUpService service;
     TopUpView view;
+    // Card number of the last top-up sent, null until one is sent.
+    private String submittedCardNum;
 
     /**
      * Sends the request only when the session check returns true; otherwise nothing is sent and no
@@ -54,10 +60,11 @@
 
     /**
      * Passes the raw form values straight through. The service adds the user's fields and does the
-     * encryption.
+     * encryption. The card number is also kept here, for the receipt of a response that omits it.
      */
     public void submitTopUp(String tapcashNum, String nominal, String pin){
         if(SessionChecker.checkSessionTimeout(context)) {
+            submittedCardNum = tapcashNum;
             this.service.submitTopUp(tapcashNum, nominal, pin, userStore.getUser(), context);
         }
     }
@@ -86,34 +93,70 @@
         ArrayList<ValueRespon> servResult = new ArrayList<ValueRespon>();
         ArrayList<ValueRespon2> servResult2 = new ArrayList<ValueRespon2>();
 
-        try {
-            // amount and biaya_loket come from "data" and biaya_adm from "CustomerData". If any
-            // key is missing it throws and the view gets only the server message.
-            String amount = json.getJSONObject("data").getString("amount");
-            String biayaAdmin = json.getJSONObject("CustomerData").getString("biaya_adm");
-            String biayaLoket = json.getJSONObject("data").getString("biaya_loket");
-            // The total is the sum of the three fees parsed as doubles, so it is a decimal string:
-            // amount "50000", biaya_adm "1500" and biaya_loket "1000" give 52500.0 and the string
-            // "52500.0", which is then passed to formatRupiah. A non-numeric value throws
-            // NumberFormatException, which this catch does not handle.
-            String totalAmount = String.valueOf((Double.parseDouble(amount) + Double.parseDouble(biayaAdmin) + Double.parseDouble(biayaLoket)));
+        JSONObject data = json.optJSONObject("data");
+        if(data != null && data.length() > 0) {
+            // amount and biaya_loket come from "data" and biaya_adm from "CustomerData". Each is
+            // null when it is missing or not a number.
+            BigDecimal amount = readAmount(data, "amount");
+            BigDecimal biayaAdmin = readAmount(json.optJSONObject("CustomerData"), "biaya_adm");
+            BigDecimal biayaLoket = readAmount(data, "biaya_loket");
+            // A missing part is not counted as zero: the total is then unknown as well. Amount
+            // "50000", biaya_adm "1500" and biaya_loket "1000" give "52500" for formatRupiah.
+            BigDecimal totalAmount = null;
+            if(amount != null && biayaAdmin != null && biayaLoket != null) {
+                totalAmount = amount.add(biayaAdmin).add(biayaLoket);
+            }
+            String cardNum = readText(data, "tapcashNum");
 
-            servResult.add(new ValueRespon("Jenis Layanan", json.getJSONObject("data").getString("ket")));
-            servResult.add(new ValueRespon("Nomor Kartu Tapcash", json.getJSONObject("data").getString("tapcashNum")));
-            servResult.add(new ValueRespon("Nominal", pref.formatRupiah(amount)));
-            servResult.add(new ValueRespon("Biaya Admin", pref.formatRupiah(biayaAdmin)));
-            servResult.add(new ValueRespon("Biaya Loket", pref.formatRupiah(biayaLoket)));
-            servResult.add(new ValueRespon("Total Nominal", pref.formatRupiah(totalAmount)));
-            servResult.add(new ValueRespon("Jurnal Bank", json.getJSONObject("data").getString("financialJournal")));
+            addTextRow(servResult, "Jenis Layanan", readText(data, "ket"));
+            addTextRow(servResult, "Nomor Kartu Tapcash", cardNum == null ? submittedCardNum : cardNum);
+            addAmountRow(servResult, pref, "Nominal", amount);
+            addAmountRow(servResult, pref, "Biaya Admin", biayaAdmin);
+            addAmountRow(servResult, pref, "Biaya Loket", biayaLoket);
+            addAmountRow(servResult, pref, "Total Nominal", totalAmount);
+            addTextRow(servResult, "Jurnal Bank", readText(data, "financialJournal"));
             // The key khususNote marks a fixed notice row instead of a label from the response.
             servResult.add(new ValueRespon("khususNote", "Mohon lakukan update balance TapCash Anda melalui ATM Bank Contoh berlogo Tapcash atau melalui aplikasi Bank Contoh TapCash Go untuk HP dengan fasilitas NFC. Aplikasi Bank Contoh Tapcash Go dapat di download melalui Playstore. Info lebih lanjut hubungi Bank Contoh Call 5550100 "));
             servResult2.add(new ValueRespon2("Top Up Tapcash"));
 
             this.view.showDetail(message, servResult, servResult2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The view still gets the success text, but as an error, and no receipt is shown.
+        } else {
+            // Nothing to build a receipt from: the view gets the success text, but as an error.
             this.view.showError(message);
         }
     }
+
+    /** Returns the text under key, or null when the section or the key is absent or null. */
+    private String readText(JSONObject section, String key){
+        if(section == null || section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
+    }
+
+    /** Returns the number under key, or null when it is absent or not a number. */
+    private BigDecimal readAmount(JSONObject section, String key){
+        String text = readText(section, key);
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addTextRow(ArrayList<ValueRespon> rows, String label, String value){
+        rows.add(new ValueRespon(label, value == null ? VALUE_MISSING : value));
+    }
+
+    private void addAmountRow(ArrayList<ValueRespon> rows, InputValidator pref, String label, BigDecimal value){
+        if(value == null) {
+            addTextRow(rows, label, null);
+        }else {
+            // toPlainString never uses an exponent, however large the amount is.
+            rows.add(new ValueRespon(label, pref.formatRupiah(value.toPlainString())));
+        }
+    }
 }
